Resolving a member name through entity types can recurse forever. When a name has no direct entry, the lookup moves to the cache of the owner's entity type and searches again from there. If that chain comes back to a cache it has already searched, the lookup never ends and fails with a StackOverflowError. This happens when an entity type maps back to the same cache, or when two types name each other. Such a lookup should simply find nothing (null), the same as any other unknown name. Chains without a loop must keep returning exactly what they return today.

Today `resolve` works in three stages. The first is the suffix rule over the owner's qualifier types. The second is a direct look into `entriesByName`. The third runs only when `entriesByName.get(s)` gives null and the owner is a `ClassType`. It calls `resolveEntity()` and takes `entity.resolvedType.body.getRawType()` as `entityType`. It fetches `substitutor.cacheByOwner.get(entityType.getRawType())` and calls `cache1.resolve(s, entityType, writer, substitutor)` on it. It returns that result if it is non-null and null otherwise. No state goes along with that call, so each step of the chain knows nothing about the steps before it.

That missing state is the cause. Nothing stops `cache1` from being `this`, or from being a cache that an outer frame of the same lookup is already working through. Take a cache A whose secondary is Foo, where Foo's entity resolves to a type whose raw type is Foo again. Ask A for "bar" with no entry for it. A finds nothing in `entriesByName`, gets A back from `cacheByOwner`, and calls A's `resolve` with the same name and the same raw owner. That call reaches the same point again, and so on until the stack is exhausted. A two-step loop behaves the same way: Foo's entity is Bar, Bar's entity is Foo, cache A is keyed by Foo and cache B by Bar. The calls alternate A, B, A, B without end. Since `Substitutor` calls `cache.resolve(name, owner, this, substitutor)` while renaming members, one such pair of types is enough to make renaming crash. That one name would otherwise just have no replacement.

The fix I want records which caches the current lookup has already entered. A cache reached a second time is treated as "nothing found here". The public four-argument `resolve` stays exactly as it is from the outside, because `Substitutor` calls it with those four arguments. It becomes a thin entry point that starts a fresh `HashSet<ReferenceCache>` and hands it to a private five-argument `resolve`. That private method does the old work. Its first act is `visited.add(this)`, and it returns null at once when the add reports that the cache was already there. The set needs `java.util.HashSet`, which is not imported yet, so that import is part of the change.

I key the set on cache instances, not on types. `ReferenceCache` does not override `equals` or `hashCode`, so the `HashSet` compares by identity, which is exactly what I need here. Keying on `Type` would make correctness depend on how every `Type` implementation defines equality, and I would rather not rely on that. The caches are also the unit the recursion actually moves between, since each step is `cacheByOwner.get(...)` followed by a call on the result.

I considered two other approaches and rejected both. A depth limit would need an arbitrary number. It would cut off a long but legitimate chain and still allow wasted work on short loops. A boolean "currently resolving" field on each cache would need a reset in a finally block. It would also leak state between unrelated lookups if anything threw, and it would not be safe if two threads resolved through the same cache. A set created per top-level call has none of these problems. It lives only as long as one lookup, so every call to the public `resolve` starts clean and repeated calls cannot affect each other. The price is one small set per top-level lookup, which seems acceptable next to the `LinkedHashSet` the suffix rule already creates whenever a name ends in the suffix.

I also move the entity-type step out of the tail of `resolve` into a private static `resolveThroughEntity` that takes the visited set. The old block nested three conditions inside the `rule == null` branch and kept a local `s3` only to test it. The helper states the four ways the step can give up. The owner is not a `ClassType`, there is no entity, the entity type has no cache, or the recursive call finds nothing. After those checks it simply returns the recursive call's result. That is the same outcome as before, because the old code returned `s3` when non-null and otherwise fell through to `return null`. The `rule == null` branch now just returns what the helper gives, and the `else` still returns `rule.replacement`. So a direct entry still wins over anything reached through the entity type, and the comment saying so stays true.

The helper passes `entityType` rather than `owner` into the next cache, as the old code did. The existing comment with the Foo/bar/baz example describes that, so I keep it beside the recursive call and add a sentence saying that the visited set travels with the call. Because the helper is static and calls the private `resolve` on `cache1`, which is another instance of the same class, no new visibility is needed. `cacheByOwner` is read exactly as before.

One subtlety is where the check sits. `visited.add(this)` runs before the suffix rule, so a revisited cache skips all three stages, the suffix rule included. I think that is right for `entriesByName`. It belongs to the cache and was already empty for `s` on the first visit, which is why that visit went on to the entity step. The suffix rule depends on `owner.getQualifier()`, so a revisit with a different owner could in principle find a match the first visit missed. The recursion, however, always passes a raw `entityType` whose raw type selected the cache. A revisit therefore probably arrives with the same raw owner, the first visit's suffix rule already missed for it, and there is nothing to lose.

The outermost call is the only exception. `Substitutor` may call `resolve` with an owner other than the cache's own secondary. If the chain later comes back to that first cache through its own type, that second visit is skipped. Its `entriesByName` is the same map and holds nothing for `s`. Its entity step would follow the same chain again. I accept that, and I say in the comments that a cache already searched is not searched again.

Now the values under both versions. In the one-cache loop, A asked for "bar" with no entry: today the result is a StackOverflowError. With the change, the outer call adds A to an empty set, finds nothing directly, and reaches A again through the entity step. There `visited.add(A)` returns false and the inner call returns null. The helper passes that null up, and the public `resolve` returns null. In the two-cache loop with neither cache mapping "bar", the visits go A then B, the second arrival at A returns null, and the whole lookup yields null instead of overflowing. If B's `entriesByName` maps "bar" to an entry whose `replacement` is "baz", both versions return "baz". B is reached on the first pass and answers before the chain can loop back.

Chains without a loop are unaffected. Each cache is visited at most once along such a chain, so the add always succeeds and every stage runs exactly as before. The order of the stages is unchanged, as are the suffix loop with its `ClassType` casts, the string built through `x_2.a`, and the null returned when nothing matches. Callers reading `entriesByName`, `overrides`, `primary` or `secondary` directly see no difference.

I also update the comments that would otherwise be incomplete. The class comment says the lookup continues "recursively", and it now mentions that a loop ends with null instead of recursing further. The javadoc of the public `resolve` notes that each top-level call starts with no caches searched. The new private method's javadoc describes the `visited` parameter and adds "already searched" to the reasons for a null return.

Tests should cover four cases. An entity type that maps back to its own cache gives null for an unknown name and does not overflow. A two-cache loop gives null for a name in neither cache and gives the mapped replacement when the second cache holds it. A straight three-step chain still finds a name held only by its last cache. Two successive top-level lookups on the same cache give the same answer, which shows the visited set does not carry over between calls.

@@ -2,8 +2,11 @@
  * Maps member names of the secondary class type to replacement names for the primary type. Plain
  * names live in entriesByName, while method names live in overrides, keyed first by name and then
  * by raw argument types. resolve tries a suffix rule over the owner's qualifier types, then
- * entriesByName, then the cache of the owner's entity type, recursively. Substitutor indexes these
- * caches by secondary and reads both maps when renaming fields and properties.
+ * entriesByName, then the cache of the owner's entity type, recursively. The recursion remembers
+ * which caches the current lookup has already searched and does not enter one of them again, so an
+ * entity chain that loops back on itself ends with null instead of recursing without end.
+ * Substitutor indexes these caches by secondary and reads both maps when renaming fields and
+ * properties.
  */
 package app.loader;
 
@@ -18,6 +21,7 @@
 import app.typemodel.Type;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Looks up the replacement name of a member of the given owner type.
+     * Looks up the replacement name of a member of the given owner type. Each call starts with no
+     * caches searched, so separate calls do not affect each other.
      *
      * @param s member name
      * @param owner type to search within
@@ -65,6 +70,30 @@
      * @return the replacement name, or null if none is known
      */
     public final String resolve(String s, Type owner, CodeWriter writer, Substitutor substitutor) {
+        return resolve(s, owner, writer, substitutor, new HashSet<ReferenceCache>());
+    }
+
+    /**
+     * Does the work of resolve and records this cache in visited. A cache that is already in
+     * visited is not searched again, which ends entity chains that come back to an earlier cache,
+     * including an entity type whose raw type maps back to this cache.
+     *
+     * @param s member name
+     * @param owner type to search within
+     * @param writer writer passed on to lookups in other caches
+     * @param substitutor substitutor used to map types and to find the caches of other owners
+     * @param visited caches already searched by the current lookup; this cache is added to it
+     * @return the replacement name, or null if none is known or this cache was already searched
+     */
+    private String resolve(String s, Type owner, CodeWriter writer, Substitutor substitutor,
+            Set<ReferenceCache> visited) {
+        if (!visited.add(this)) {
+            // The entity chain has come back to a cache that this lookup is already searching.
+            // Its entriesByName had no entry for s, and its entity chain leads here again, so a
+            // second search could only recurse without end.
+            return null;
+        }
+
         String b;
         // The decoded suffix is five characters long, matching the five characters cut off on the
         // next line.
@@ -91,25 +120,39 @@
         // A direct entry wins over any lookup through the entity type.
         CacheEntry rule = entriesByName.get(s);
         if (rule == null) {
-            if ((owner instanceof ClassType)) {
-                ClassInfo entity = ((ClassType) owner).resolveEntity();
-                if (entity != null) {
-                    Type entityType = entity.resolvedType.body.getRawType();
-                    // The recursion passes entityType rather than owner, so the chain continues
-                    // from the entity. For example, if owner Foo has no entry for bar and its
-                    // entity type's cache maps bar to baz, baz is returned.
-                    ReferenceCache cache1 = substitutor.cacheByOwner.get(entityType.getRawType());
-                    String s3 = null;
-                    if (cache1 != null
-                            && (s3 = cache1.resolve(s, entityType, writer, substitutor)) != null) {
-                        return s3;
-                    }
-                }
-            }
-            return null;
+            return resolveThroughEntity(s, owner, writer, substitutor, visited);
         } else {
             return rule.replacement;
         }
+    }
+
+    /**
+     * Looks s up in the cache of the owner's entity type. Returns null if the owner is not a
+     * ClassType, has no entity, or its entity type has no cache, and also if that cache finds
+     * nothing or was already searched by the current lookup.
+     */
+    private static String resolveThroughEntity(String s, Type owner, CodeWriter writer,
+            Substitutor substitutor, Set<ReferenceCache> visited) {
+        if (!(owner instanceof ClassType)) {
+            return null;
+        }
+
+        ClassInfo entity = ((ClassType) owner).resolveEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        Type entityType = entity.resolvedType.body.getRawType();
+        // The recursion passes entityType rather than owner, so the chain continues
+        // from the entity. For example, if owner Foo has no entry for bar and its
+        // entity type's cache maps bar to baz, baz is returned. The visited set goes
+        // along, so a cache that the chain reaches twice is searched only once.
+        ReferenceCache cache1 = substitutor.cacheByOwner.get(entityType.getRawType());
+        if (cache1 == null) {
+            return null;
+        }
+
+        return cache1.resolve(s, entityType, writer, substitutor, visited);
     }
 
     /**
